Selecting several videos is tedious and gets stuck. Once selection mode is on, a long press does nothing, so marking a run of videos means tapping each one. Unchecking the last checked video leaves the checkbox column and the action bar on screen with nothing selected. The tap handler also sets the opposite check icon for a moment before the row redraws. The adapter should support range selection by long press and leave selection mode when the user clears the last check by tapping. It should also let the fragment ask for the checked videos and end selection mode.

The adapter drives the video list's multi-select from two handlers built in onBindViewHolder. The long-press handler only acts when MainActivity.lockVideoflag is false. It turns the flag on, clears every check through selectall(false), shows VideoFragment.ll_private, checks the pressed row and calls checkLongPress. Once the flag is on, the same handler does nothing except return true. The tap handler, in selection mode, flips the row's GalleryData check, calls notifyItemChanged and then checkLongPress, which only reports to VideoFragment whether every row is checked.

This leaves three problems in selection mode. First, a long press is dead after the first one. The most common way to grab a run of videos in a grid, long press one end and then long press the other, is not possible. Selecting twenty consecutive clips takes a long press and nineteen taps.

Second, nothing ever turns lockVideoflag back off from inside the adapter. If the user taps their only checked video to clear it, the check clears and checkLongPress reports false to VideoFragment. The flag stays true, checkboxes stay visible and ll_private stays shown over a selection of zero items. The only way out is whatever the fragment offers elsewhere. A tap that empties the selection should end the mode, as users of Android galleries expect.

Third, the tap branch has its icons swapped. When the row was checked it sets ic_check_on, and when it was not it sets ic_check_off, which is the reverse of the new state. The following notifyItemChanged rebinds the row, and the bind code picks the icon from getCheck(), so the wrong icon only shows until the rebind. It is still wrong code. Since I am rewriting that branch anyway, I will drop the manual icon calls and let the rebind draw the icon. That is the single place that already maps getCheck() to the drawable.

For range selection I need to remember which row the user last touched. A single int field, selectionAnchor, does that, with -1 meaning no selection is in progress. The first long press sets it to the pressed position, and every tap in selection mode moves it to the tapped row. A long press while already selecting checks every row from min(anchor, position) to max(anchor, position) inclusive. Then the anchor moves to the pressed row so a further long press extends from there. The range only checks and never unchecks. A range gesture that sometimes cleared rows, depending on the anchor's state, would be confusing. Anyone who wants to clear rows can still tap them.

I considered making a long press in selection mode toggle the pressed row like a tap. That adds nothing the tap does not already do. I also considered keeping per-holder state instead of a field. The anchor concerns the list, not a view, and holders are recycled, so a field on the adapter is the right home. After the range I call notifyItemRangeChanged(start, end - start + 1) rather than notifyDataSetChanged. Only those rows changed, and that keeps the other rows from redrawing.

The anchor can be stale or out of range. galleryDataArrayList is the same list object the fragment passes in, and the fragment probably refills it when it reloads. An anchor left over from a longer list could then point past the end. selectRange therefore falls back to the pressed position when the anchor is negative or at or beyond size(), so the range collapses to the pressed row alone. When the fragment calls selectall(false) or selectall(true), the anchor stays put. That is harmless, because it still names a real row, and the next long press just builds a range from it.

For leaving selection mode I add a public exitSelectionMode. It sets lockVideoflag to false, resets the anchor, hides ll_private with GONE, tells VideoFragment.viewSelectIcon(false), and then calls selectall(false). That last call clears every check and calls notifyDataSetChanged, so every row rebinds with the checkbox hidden. The flag has to be false before that rebind, otherwise the rows would redraw with checkboxes still showing. It is public so the fragment can end the mode from its own buttons later. Nothing in the fragment has to change for this, and the fragment's existing selectall(false) and selectall(true) calls keep their exact behaviour. In particular, a "deselect all" from the fragment does not leave the mode, because only a tap that clears the last check does.

The tap branch becomes: toggle the row through a small toggleCheck helper, move the anchor, then check whether anything is still checked. If the count is zero it calls exitSelectionMode, otherwise checkLongPress as before. I also add getSelectedCount and getSelectedItems. The first is needed for the exit test. The second lets VideoFragment gather the checked videos in one call instead of walking the list itself. Today the fragment probably does that walk when it locks the selection, and it can move to the new method at its own pace. getSelectedItems returns a fresh ArrayList of the same GalleryData objects, so the caller can hold it without affecting the adapter's list.

Two examples make the new behaviour concrete. Take a list of five videos, rows 0 to 4. Today, a long press on row 1 turns on the mode and checks row 1. A long press on row 4 then does nothing, so only row 1 is checked. With the change, the first long press also sets the anchor to 1. The second checks rows 1, 2, 3 and 4 and calls notifyItemRangeChanged(1, 4). checkLongPress then finds row 0 unchecked and reports false. A tap on row 0 would make all five checked, and viewSelectIcon(true) would fire.

Second, suppose only row 2 is checked and the user taps it. Today the check becomes false, ic_check_on is set for an instant, the row rebinds with ic_check_off, and the mode stays on with the bar visible. With the change, the check becomes false and getSelectedCount returns 0. exitSelectionMode then hides the bar, turns the flag off and rebinds every row with no checkbox. A later tap on any video goes down the normal path: the size check, the Globals fields, and listener.Videoclick.

The normal tap path and the listener contract are untouched. The "0.0 MB" test, the Globals assignments and the Videoclick call stay exactly as they are, so the interface comment stays true. The class header comment currently describes only taps toggling checks. It needs to mention the range long press and the exit on clearing the last check, otherwise it would describe the old behaviour.

A test should pin down several cases. A long press in selection mode checks exactly the inclusive range between anchor and pressed row, in both directions (anchor above and below). A range never unchecks a row that was already checked. An out-of-range anchor collapses to the pressed row. Tapping the last checked row turns lockVideoflag off and leaves no row checked. Tapping a row while others remain checked keeps the mode on. getSelectedItems returns the checked rows in list order. An empty list still never reports all selected from checkLongPress, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with thumbnail, file name, size and duration, and supports multi-select. A long
  * press turns on MainActivity.lockVideoflag, clears all checks, shows VideoFragment's bar and
- * checks the pressed item. In that mode taps toggle each GalleryData check, and VideoFragment is
- * told whether every item is checked. Outside selection mode, a tap on a video whose shown size is
+ * checks the pressed item. In that mode taps toggle each GalleryData check, a further long press
+ * checks every row between the last touched row and the pressed one, and VideoFragment is told
+ * whether every item is checked. Clearing the last check by tap leaves selection mode and hides
+ * the bar. Outside selection mode, a tap on a video whose shown size is
  * not "0.0 MB" copies its name, path and duration into Globals and then calls the VideoListner, so
  * the listener can read those fields.
  */
@@ -40,6 +42,9 @@
     VideoListner listener;
     File currentFile;
     public static boolean longflag = false;
+    // Row the user last checked or unchecked in selection mode; a long press selects from here to
+    // the pressed row. -1 while no selection is in progress.
+    private int selectionAnchor = -1;
     private MyApplication application = new MyApplication();
 
 
@@ -106,16 +111,15 @@
             @Override
             public void onClick(View v) {
                 if (MainActivity.lockVideoflag){
-                    if (galleryDataArrayList.get(position).getCheck()){
-                        galleryDataArrayList.get(position).setCheck(false);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_on);
-                        notifyItemChanged(position);
-                    }else {
-                        galleryDataArrayList.get(position).setCheck(true);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_off);
-                        notifyItemChanged(position);
+                    // The rebind from notifyItemChanged draws the matching check icon.
+                    toggleCheck(position);
+                    selectionAnchor = position;
+                    if (getSelectedCount() == 0) {
+                        // The last checked row was just cleared, so selection mode ends.
+                        exitSelectionMode();
+                    } else {
+                        checkLongPress();
                     }
-                    checkLongPress();
                 }else {
                     // Rejects files whose size rounds to 0.00 MB. That covers files under 5243
                     // bytes and any path where File.length() returns 0, such as a missing file.
@@ -154,6 +158,13 @@
                     VideoFragment.ll_private.setVisibility(View.VISIBLE);
                     galleryDataArrayList.get(position).setCheck(true);
                     notifyItemChanged(position);
+                    selectionAnchor = position;
+                    checkLongPress();
+                } else {
+                    // Already selecting: check every row from the last touched row to this one,
+                    // then continue any further range from here.
+                    selectRange(selectionAnchor, position);
+                    selectionAnchor = position;
                     checkLongPress();
                 }
                 // Consumed, so the release does not click the pressed item back off.
@@ -214,6 +225,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode: turns MainActivity.lockVideoflag off, hides VideoFragment's bar,
+     * clears every check and rebinds all rows without checkboxes.
+     */
+    public void exitSelectionMode() {
+        MainActivity.lockVideoflag = false;
+        selectionAnchor = -1;
+        VideoFragment.ll_private.setVisibility(View.GONE);
+        VideoFragment.viewSelectIcon(false);
+        // The flag is already off, so the rebind from selectall hides every checkbox.
+        selectall(false);
+    }
+
+    private void toggleCheck(int position) {
+        GalleryData data = galleryDataArrayList.get(position);
+        data.setCheck(!data.getCheck());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row between from and to, both included, in either order. Rows already checked
+     * stay checked. An anchor outside the list falls back to the pressed row alone.
+     */
+    private void selectRange(int from, int to) {
+        if (from < 0 || from >= galleryDataArrayList.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            galleryDataArrayList.get(i).setCheck(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     // An empty list never counts as all selected
     private void checkLongPress() {
         // Stops at the first unchecked item and tells VideoFragment true only when every row is
@@ -233,6 +279,30 @@
     }
 
     /**
+     * Returns the checked videos in list order, as a new list holding the same GalleryData
+     * objects.
+     */
+    public ArrayList<GalleryData> getSelectedItems() {
+        ArrayList<GalleryData> selected = new ArrayList<>();
+        for (int i = 0; i < galleryDataArrayList.size(); i++) {
+            if (galleryDataArrayList.get(i).getCheck()) {
+                selected.add(galleryDataArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < galleryDataArrayList.size(); i++) {
+            if (galleryDataArrayList.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called on a tap outside selection mode for a video with a nonzero shown size, after the
      * Globals video fields are set.
      */
